The per-column code in this model is copied by hand. checkValue repeats the same trim, length and presence statements for each id, with the limit of 32 written out in both condition and message and with locals that shadow the fields. Every setter likewise repeats the pair of statements that registers its column and returns the object. One slip in a copy gives a wrong message or an unregistered column. State each rule once, so that the per-column code shows only what differs. Messages, their order, the limit, trimming and setter chaining must stay exactly as they are.

checkValue is a run of copied blocks. For rankClassNo, rankId and userId it trims the value into a local, compares the length with 32, builds a message around that length, and then asks StrUtils.isNull about the untrimmed field. versionId gets the first half only, and endDate and startDate get the second half only. The real content is which column gets which rule and under which label, and that is buried in some thirty lines of identical scaffolding.

The copies are not harmless. Each local has the name of the field it is derived from, so inside the method rankId means the trimmed text and this.rankId means the raw value. The length check wants the first and the presence check is given the second. Dropping or adding a "this." still compiles and quietly changes which value is tested. The limit is also written twice per id, once in the condition and once inside the message text, so changing one without the other would make the message lie.

The setters have the same shape of problem on a smaller scale. After storing the value, each of the seven calls this.where().setChangeColumn with its own constant and then returns this. The pair is always the same apart from the constant. A setter that lost the first statement would still compile, still store the value and still chain, and the column would probably be left out wherever the recorded changes are used. I want registering and returning to be one step, so that the ordinary way to end a setter is also the correct one.

So I give each rule one private home. checkMaxLength trims, compares and reports; checkRequired asks isNull and reports; recordChange registers a column and returns the instance. checkValue then becomes nine calls that read as a table of column, rule and label, and each setter keeps its assignment and ends in a single return.

I did consider one combined method for a required id, since three of the four ids need both rules. It would save three calls, but versionId has only the length rule, so the combined form needs either a flag or a second method beside it. Two small checks that can be called separately show plainly that versionId may be absent, and they keep the order of the checks readable in checkValue itself.

The presence check needs some care over types. Today isNull receives a Date for the two dates and a String for the ids. A single method taking Object would look tidier, but it would change the static type of the argument, and StrUtils may well have separate overloads, with the String one probably treating blank text as missing. Passing everything as Object could then select a different overload and change the result without any compile error. I therefore write checkRequired twice, once for String and once for Date, so each isNull call binds exactly as it does now.

The messages must come out character for character the same. I pass the label with its square brackets, so the call for rankId hands over "[参数类型为职级参数时必填]" and the one for userId hands over "[]". The bare "[]" labels are not much help to whoever reads the message, but filling them in would change the text and would mean guessing what the columns should be called, so they stay as they are.

Take a rankId of 33 letters. Under the present lines the trimmed length is 33, which is greater than 32, and setFailMsg gets "[参数类型为职级参数时必填]不能超过[32]位，实际为[33]位". Under the new lines length is 33, MAX_ID_LENGTH is 32, and the concatenation gives the same string. A rankId of 32 letters with a space on each side trims to 32 in both versions, fails no length check, and is not reported.

Now take a userId that is null. Both versions first call StrUtils.trimStr on it and ask for the length, and only then reach isNull, which gives "[]不能为空". I keep the trim unconditional and before the presence check, because that is what happens today. trimStr presumably returns empty text for null, as the present code already depends on that, and adding a guard here would be a different change.

Order matters because several rules can fail in one call and all of them write into the same Return. I do not know whether setFailMsg collects messages or keeps the last one, and that would need checking before anything was reordered. So the calls keep the present sequence: endDate, then length before presence for rankClassNo and rankId, then startDate, then userId, and finally versionId.

The limit becomes MAX_ID_LENGTH, used for both the comparison and the message, so the two cannot drift apart. I mark it @Transient, as the where field is, because the persistence layer probably looks at the fields of a model and a plain constant should not be mistaken for a column. It is private, as are the new methods, so nothing is added to what callers can use.

recordChange goes through this.where() rather than touching the field directly, which keeps the path the setters use now. Its return type is TRankSerRel, so a chain of setters compiles as before. The assignment stays in each setter, including the DateUtils.trunc call for the three dates; moving that away as well would need a functional parameter or reflection and would be harder to read than the line it replaces. The one thing still to confirm is that AbsModel has no accessible method with the same name and parameters as one of the new ones, which the compiler settles at once.

Two comments need attention. The remark in checkValue that lengths are measured after trimming belongs with the code that trims, so it moves to checkMaxLength and speaks of any id rather than only rankClassNo. The note above the where field says that every setter calls where(). After this they get there by way of recordChange, so I reword it to say they reach it; the warning about a setter running before the initializer holds just as it did.

A test should pin the exact strings for each id at 32 and 33 characters, the 32 characters with surrounding spaces, and a missing value for each required column. It should also confirm that a null versionId and a null optDate produce nothing. For the setters, it is worth checking that each returns the same instance and registers its own constant, since passing the wrong constant is a copying mistake that remains possible.

@@ -73,48 +73,66 @@
      */
     public Return checkValue() {
         Return ret = new Return();
-        if (StrUtils.isNull(this.endDate)) {
-            ret.setFailMsg("[默认为基本法结束日期]不能为空");
+        checkRequired(ret, this.endDate, "[默认为基本法结束日期]");
+        checkMaxLength(ret, this.rankClassNo, "[]");
+        checkRequired(ret, this.rankClassNo, "[]");
+        checkMaxLength(ret, this.rankId, "[参数类型为职级参数时必填]");
+        checkRequired(ret, this.rankId, "[参数类型为职级参数时必填]");
+        checkRequired(ret, this.startDate, "[默认为基本法开始日期]");
+        checkMaxLength(ret, this.userId, "[]");
+        checkRequired(ret, this.userId, "[]");
+        checkMaxLength(ret, this.versionId, "[]");
+        return ret;
+    }
+
+    /**
+     * Longest id accepted by checkValue, in characters.
+     */
+    @Transient
+    private static final int MAX_ID_LENGTH = 32;
+
+    /**
+     * Reports an id longer than MAX_ID_LENGTH. The length is measured after trimming, so an id of
+     * exactly that many characters plus surrounding spaces still passes. The label is the start of
+     * the message, brackets included.
+     */
+    private static void checkMaxLength(Return ret, String value, String label) {
+        int length = StrUtils.trimStr(value).length();
+        if (length > MAX_ID_LENGTH) {
+            ret.setFailMsg(label + "不能超过[" + MAX_ID_LENGTH + "]位，实际为[" + length + "]位");
         }
-        // String lengths are measured after trimming, so a rankClassNo of 32 characters plus
-        // surrounding spaces still passes.
-        String rankClassNo = StrUtils.trimStr(this.rankClassNo);
-        if (rankClassNo.length() > 32) {
-            ret.setFailMsg("[]不能超过[32]位，实际为[" + rankClassNo.length() + "]位");
+    }
+
+    /**
+     * Reports a missing value. String and Date have a method each, so that StrUtils.isNull is
+     * always called with the declared type of the field.
+     */
+    private static void checkRequired(Return ret, String value, String label) {
+        if (StrUtils.isNull(value)) {
+            ret.setFailMsg(label + "不能为空");
         }
-        if (StrUtils.isNull(this.rankClassNo)) {
-            ret.setFailMsg("[]不能为空");
+    }
+
+    private static void checkRequired(Return ret, Date value, String label) {
+        if (StrUtils.isNull(value)) {
+            ret.setFailMsg(label + "不能为空");
         }
-        String rankId = StrUtils.trimStr(this.rankId);
-        if (rankId.length() > 32) {
-            ret.setFailMsg("[参数类型为职级参数时必填]不能超过[32]位，实际为[" + rankId.length() + "]位");
-        }
-        if (StrUtils.isNull(this.rankId)) {
-            ret.setFailMsg("[参数类型为职级参数时必填]不能为空");
-        }
-        if (StrUtils.isNull(this.startDate)) {
-            ret.setFailMsg("[默认为基本法开始日期]不能为空");
-        }
-        String userId = StrUtils.trimStr(this.userId);
-        if (userId.length() > 32) {
-            ret.setFailMsg("[]不能超过[32]位，实际为[" + userId.length() + "]位");
-        }
-        if (StrUtils.isNull(this.userId)) {
-            ret.setFailMsg("[]不能为空");
-        }
-        String versionId = StrUtils.trimStr(this.versionId);
-        if (versionId.length() > 32) {
-            ret.setFailMsg("[]不能超过[32]位，实际为[" + versionId.length() + "]位");
-        }
-        return ret;
+    }
+
+    /**
+     * Last step of every setter: registers the column with this instance's Where and returns this
+     * instance for chaining.
+     */
+    private TRankSerRel recordChange(Field column) {
+        this.where().setChangeColumn(column);
+        return this;
     }
 
     public TRankSerRel setEndDate(Date endDate) {
         // Stores DateUtils.trunc(endDate), not the argument itself. setOptDate and setStartDate do
         // the same, so all three dates pass through it.
         this.endDate = DateUtils.trunc(endDate);
-        this.where().setChangeColumn(END_DATE);
-        return this;
+        return this.recordChange(END_DATE);
     }
     public Date getEndDate() {
         return endDate;
@@ -122,8 +140,7 @@
 
     public TRankSerRel setOptDate(Date optDate) {
         this.optDate = DateUtils.trunc(optDate);
-        this.where().setChangeColumn(OPT_DATE);
-        return this;
+        return this.recordChange(OPT_DATE);
     }
     public Date getOptDate() {
         return optDate;
@@ -131,8 +148,7 @@
 
     public TRankSerRel setRankClassNo(String rankClassNo) {
         this.rankClassNo = rankClassNo;
-        this.where().setChangeColumn(RANK_CLASS_NO);
-        return this;
+        return this.recordChange(RANK_CLASS_NO);
     }
     public String getRankClassNo() {
         return rankClassNo;
@@ -140,8 +156,7 @@
 
     public TRankSerRel setRankId(String rankId) {
         this.rankId = rankId;
-        this.where().setChangeColumn(RANK_ID);
-        return this;
+        return this.recordChange(RANK_ID);
     }
     public String getRankId() {
         return rankId;
@@ -149,8 +164,7 @@
 
     public TRankSerRel setStartDate(Date startDate) {
         this.startDate = DateUtils.trunc(startDate);
-        this.where().setChangeColumn(START_DATE);
-        return this;
+        return this.recordChange(START_DATE);
     }
     public Date getStartDate() {
         return startDate;
@@ -158,8 +172,7 @@
 
     public TRankSerRel setUserId(String userId) {
         this.userId = userId;
-        this.where().setChangeColumn(USER_ID);
-        return this;
+        return this.recordChange(USER_ID);
     }
     public String getUserId() {
         return userId;
@@ -167,8 +180,7 @@
 
     public TRankSerRel setVersionId(String versionId) {
         this.versionId = versionId;
-        this.where().setChangeColumn(VERSION_ID);
-        return this;
+        return this.recordChange(VERSION_ID);
     }
     public String getVersionId() {
         return versionId;
@@ -187,7 +199,7 @@
 
     /**
      * Created per instance from this in the field initializer, after the AbsModel constructor
-     * returns. Every setter calls where(), so a setter run before this initializer would find the
+     * returns. Every setter reaches where(), so a setter run before this initializer would find the
      * field still null.
      */
     @Transient
